In the block editor, an inserted image or video always goes to the bottom of the post, wherever the user is typing. Someone who goes back to an earlier paragraph to illustrate it cannot put the picture there.

Let a screen opt in, through `setInsertAtCaret(boolean)`, to placing media at the caret of the field last focused. Text before the caret should stay above the media, text after it should follow below, and typing should continue at the start of that lower text. The keyboard still hides. Screens that do not opt in must keep today's behaviour.

Both `insertImage` and `insertVideo` do the same thing today: build the view, pass it to `addBlock`, hide the keyboard, then call `refreshLayout`, which appends a new EditText. The header comment says the ImageView goes before the spacer, which is the bottom of the post. Neither method looks at the caret or at which field is in use, so a picture can only ever be the last thing in the post, followed by an empty field.

The view already tracks most of what it needs. `focusedEditText` is documented as the last EditText to gain focus, but its only stated use is supplying a window token for hiding the keyboard. That job tolerates a stale value, since any field in the same window should give the same token. Using it to pick an insertion point does not, and there is a gap: `firstEditText` is created in `initView` before `focusListener` is assigned, so it carries no listener. If the user moves to a later field and then returns to the first, the tracked field stays on the later one. I therefore attach the listener to `firstEditText` once it exists. Moving the listener definitions above the creation of the first field would also work, but it shuffles much more of `initView` for the same result.

I could instead ask the container for its currently focused child at insertion time. That fails when focus has moved to something outside the column, for instance a toolbar control that takes focus. The remembered field is the better answer there, because the user still thinks of the caret as being where they left it.

The new placement has to be opt-in. Existing screens may rely on media arriving at the end, and may insert several items in a row expecting them in order at the bottom. With the flag false, `insertMediaBlock` runs the same three steps in the same order as both methods run now, so those screens see no difference. Funnelling image and video through one method also means the choice is made once, and the two kinds cannot drift apart.

Take a first field holding "HelloWorld" with the caret at 5. Today an image gives "HelloWorld", the image, an empty field, then the spacer. With the option on, the column becomes "Hello", the image, "World", then the spacer, with the caret at 0 in "World". With the caret at 10 instead, the lower text is the empty string, so the result matches today's layout except that focus moves to the new field. With the caret at 0, the upper field is left empty, which I accept because it leaves a place to type above the picture.

A selection needs a decision too. Inserting media should not destroy text, so I take the larger of the two selection ends as the split point and the selected text stays above. For the upper half I delete the tail from the existing Editable rather than calling `setText`, so its caret is not reset. The lower half is built from a plain string, which avoids carrying over any styling the keyboard puts on a word still being composed.

The lower field takes focus after it is in the container, and I set its selection to 0 explicitly afterwards, because gaining focus before the first layout can move the caret to the end of the text. I also assign `focusedEditText` directly, so that a second insertion lands below the first even if the focus request is refused. `updateHint` still has to run, since the column now holds more than one field. The header and field comments need to describe the second mode as well.

Tests should pin the child order and texts for carets at the start, middle and end, with the option both off and on. One should focus a later field, return to the first and insert, since that case depends on the added listener. Another should insert twice in a row and check the order. The header says backspace at the start of a block removes a preceding ImageView or merges text upward, so two presses after a split ought to restore "HelloWorld"; that is worth checking as well.

@@ -2,6 +2,8 @@
  * Block editor built from views: a vertical LinearLayout inside the ScrollView holds EditText and
  * ImageView blocks, followed by a spacer view. Inserting an image or video adds an ImageView
  * before the spacer, hides the keyboard and appends a new EditText so typing continues below it.
+ * With insertAtCaret set, the last focused EditText is split at its caret instead and the ImageView
+ * goes between the two parts.
  * Backspace at the start of a block removes the preceding ImageView or merges its text into the
  * preceding EditText. The hint is shown only while the container holds a lone EditText.
  */
@@ -36,9 +38,10 @@
   private View spacerView;
   /**
    * The last EditText to gain focus, starting with firstEditText; its window token is used to hide
-   * the keyboard.
+   * the keyboard, and it is the block that gets split when insertAtCaret is set.
    */
   private EditText focusedEditText;
+  private boolean insertAtCaret;
   private ImageSpanManager spanManager;
 
   private View.OnKeyListener keyListener;
@@ -123,24 +126,58 @@
         }
       }
     };
-
+    // firstEditText was created before the listener existed, so it is attached here.
+    firstEditText.setOnFocusChangeListener(focusListener);
   }
 
   @Override
   public void insertImage(String url) {
     ImageView img = createImageView(getContext(), url);
-    addBlock(img);
-    hideKeyboard();
-    refreshLayout();
-
+    insertMediaBlock(img);
   }
 
   @Override
   public void insertVideo(String url) {
     View video = createVideoView(getContext(), url);
-    addBlock(video);
-    hideKeyboard();
-    refreshLayout();
+    insertMediaBlock(video);
+  }
+
+  /**
+   * When true, images and videos are inserted at the caret of the last focused EditText; when
+   * false, the default, they are added below all other blocks.
+   */
+  public void setInsertAtCaret(boolean insertAtCaret) {
+    this.insertAtCaret = insertAtCaret;
+  }
+
+  private void insertMediaBlock(View media) {
+    if (insertAtCaret) {
+      splitFocusedBlock(media);
+      hideKeyboard();
+    } else {
+      addBlock(media);
+      hideKeyboard();
+      refreshLayout();
+    }
+  }
+
+  private void splitFocusedBlock(View media) {
+    EditText upper = focusedEditText;
+    String text = upper.getText().toString();
+    // With a selection, the split is at its end, so the selected text stays above the media.
+    int caret = Math.max(upper.getSelectionStart(), upper.getSelectionEnd());
+    EditText lower = createEditText(getContext());
+    lower.setText(text.substring(caret));
+    upper.getText().delete(caret, text.length());
+
+    int index = containerLayout.indexOfChild(upper);
+    containerLayout.addView(media, index + 1);
+    containerLayout.addView(lower, index + 2);
+    // Gaining focus can move the caret, so it is placed afterwards.
+    lower.requestFocus();
+    lower.setSelection(0);
+    focusedEditText = lower;
+    updateHint();
   }
 
   private void refreshLayout() {
